The registry service cannot really be managed while it is running. A changed WSRegistry.class property is ignored by a restart, a paused service never comes back because resume does nothing, and a stopped service reports STOPPING forever. An unchecked failure during start leaves it at STARTING.

Make the operations do what they say. Every start should use the currently configured class name, and the getter should report it. Stop should end in STOPPED, as should any failed start. Resume should return a paused service to RUNNING. Pausing a service that isn't running, or resuming one that isn't paused, should change nothing except log a warning.

The service exposes start, stop, reStart, pause and resume, and its status is what the rest of the program goes by. I know that WebServiceService compares getStatus with the text of RUNNING before it uses the registry in some places, so a wrong status is more than a cosmetic problem: it decides whether the registry gets used. Looking at the operations one by one, most of them leave either the status or the configuration in a state that an operator cannot get out of sensibly.

The class name is the first problem. webServiceRegistryClass is a static field whose initialiser calls BankFusionPropertySupport.getProperty, so the lookup happens once, when the class loads. start never repeats it. Suppose the class loads while the key names com.example.RegistryA and someone then changes the property to com.example.RegistryB and calls reStart. Under the present lines the service stops and starts again with com.example.RegistryA, and the getter keeps returning that name. The only cure is reloading the class, which in practice probably means restarting the server.

Pause and resume are the second problem. pause sets PAUSED without looking at the current status, and resume has an empty body. A service that goes from RUNNING to PAUSED therefore stays PAUSED after resume, and callers that test for RUNNING keep skipping the registry. The one way back is a full start or restart. The opposite case is wrong too: pausing a service that is STOPPED relabels it PAUSED. That does little harm while resume does nothing, but it becomes dangerous as soon as resume works, because resume would then announce RUNNING for a registry that was never started.

Stop is the third. It calls the inherited stop and then assigns STOPPING as its last action, so the transitional value is the final one. After stop returns, getStatus says STOPPING for as long as nobody starts the service again. I want the order the names suggest: STOPPING first, then the inherited work, then STOPPED. Someone polling for the end of a shutdown gets an answer that way. The inherited method might look at the status when it is called, or set it itself; the final assignment settles the second case, and the first still has to be checked in AbstractService.

For the class name I move the property lookup into a small private static method and call it from two places: the field initialiser and the beginning of start. Keeping the initialiser matters, because WebServiceService asks for the class name through getWebServiceRegistryClass and may do so before any start has run. It goes on getting the load-time value in that case. I considered looking the property up inside the getter instead, but then the reported name could move under a running registry that was initialised from another class. Tying the refresh to start keeps the getter and the most recent start in agreement.

With that in place the earlier example comes out differently. The class loads with com.example.RegistryA, the property becomes com.example.RegistryB, and the getter still answers com.example.RegistryA while the service runs on. reStart goes through stop and start, start reads com.example.RegistryB into the field, and both the factory request and the getter use it from then on. If the key and its default are unchanged, the lookup gives the same name as before and nobody notices. This relies on getProperty consulting the current configuration at each call; if the helper keeps its own copy of the file, that copy still has to be refreshed, so I need to check it.

An editable class name also makes a bad name more likely, and start handles only JAXRException. An unchecked exception, for example from a class that cannot serve as a registry, skips both the RUNNING assignment and the catch and leaves STARTING in place. I add a finally block that turns a leftover STARTING into STOPPED. I prefer this to catching RuntimeException, since the exception should still reach whoever called start, just as it does now. The outcomes that are already handled have replaced STARTING by the time the finally block runs, so it does not disturb them.

For resume I simply go back to RUNNING from PAUSED. Running the initialisation again would be the heavier choice, but pause releases nothing; it only changes the status, so the registry set up by the previous start is still the one in use. It also follows that resume does not reread the property: a changed class name waits for the next start or restart, which is easier to predict than having a pause quietly swap the implementation.

Both operations then need a condition. pause acts only on RUNNING and resume only on PAUSED; in every other status they log a warning naming the status and return. I considered throwing an IllegalStateException, but neither method throws today, and a management console calling pause at the wrong moment should not begin to fail. Take STOPPED as the input: today pause gives PAUSED, whereas with the condition it stays STOPPED, and a following resume leaves it STOPPED as well. Starting from RUNNING, pause gives PAUSED and resume gives RUNNING again.

A condition followed by an assignment brings a race with it. If pause sees RUNNING, stop finishes on another thread, and pause then writes PAUSED, a later resume would declare a stopped service RUNNING. I therefore synchronise the five operations on the service. reStart calls stop and start on the same object, and since the monitor is reentrant this is safe and keeps another operation from slipping in between. The cost is that a pause issued during a slow initialisation waits for it to finish, which is the right order anyway. The field holding the class name becomes volatile, because the getter reads it without the lock.

I compare with the constant on the left, as in ServiceStatus.RUNNING.equals(status). It works whether or not ServiceStatus is a real enum, and it tolerates a status that has not been set before the first start. The comment at the top of the source also has to change, since it says that the name is read once and that a changed property needs a reload. The comment in start that lists what replaces STARTING needs the unchecked case as well.

A test should pin the transitions rather than the wording of the warnings. From a started service: pause then resume yields RUNNING, stop yields STOPPED, and pause followed by resume on the stopped service still yields STOPPED. A registry whose initialisation throws an unchecked exception should let that exception out and leave STOPPED behind. Finally, changing the property between two starts should change what getWebServiceRegistryClass returns, but only after the second start, while a pause and resume in between should leave the name alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a web-service registry as a managed service. Start reads an implementation class name, asks
  * a factory for a registry of that class, initialises it and records the outcome in the inherited
- * status field. The class name is read once, when the class loads, so a changed property takes
- * effect only after a reload. An empty name leaves the service stopped rather than failed. Restart
- * is stop followed by start, and getStatus exposes the status as text.
+ * status field. The class name is read when the class loads and again on every start, so a changed
+ * property takes effect on the next start or restart. An empty name leaves the service stopped
+ * rather than failed. Stop ends in STOPPED. Pause applies only to a running service and resume only
+ * to a paused one; neither touches the registry itself. Restart is stop followed by start, and
+ * getStatus exposes the status as text.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.mbean.impl;
 
@@ -33,13 +35,21 @@
   private static WebServiceRegistryFactory webServiceRegisteryFactory = null;
 
   /**
-   * Read from the WSRegistry.class key of conf/bankfusion.properties; the third argument supplies
+   * The class name read by the most recent start, or at class load if there has been no start yet.
+   * Volatile because callers read it without holding the lock that start takes.
+   */
+  private static volatile String webServiceRegistryClass = readWebServiceRegistryClass();
+
+  /**
+   * Reads the WSRegistry.class key of conf/bankfusion.properties; the third argument supplies
    * the class name used as the default.
    */
-  private static String webServiceRegistryClass = BankFusionPropertySupport
-      .getProperty("conf/bankfusion.properties",
-          "WSRegistry.class",
-          "com.oblatro.bankfusion.subsystem.webservice.registry.impl.JAXRegistryAdapter");
+  private static String readWebServiceRegistryClass() {
+    return BankFusionPropertySupport
+        .getProperty("conf/bankfusion.properties",
+            "WSRegistry.class",
+            "com.oblatro.bankfusion.subsystem.webservice.registry.impl.JAXRegistryAdapter");
+  }
 
   public String getWebServiceRegistryClass() {
     return webServiceRegistryClass;
@@ -49,12 +59,15 @@
     return "WSRegistryService";
   }
 
-  public void start() {
+  public synchronized void start() {
 
-    // STARTING is visible while the registry initialises; success, an empty name and a
-    // JAXRException each replace it.
+    // STARTING is visible while the registry initialises; success, an empty name, a
+    // JAXRException and, in the finally block, any other exception each replace it.
     status = ServiceStatus.STARTING;
     try {
+      // read again on every start, so that a restart picks up a changed property
+      webServiceRegistryClass = readWebServiceRegistryClass();
+
       // checking whether the user wants to start the WSRegistery service.
       if (!getWebServiceRegistryClass().equals("")) {
 
@@ -76,19 +89,26 @@
           .error("Unable to start WSRegistryService for jUDDI with WebService Registry Class name: "
               + webServiceRegistryClass);
       status = ServiceStatus.STOPPED;
+    } finally {
+      // an unchecked exception still reaches the caller, but must not leave STARTING behind
+      if (ServiceStatus.STARTING.equals(status)) {
+        status = ServiceStatus.STOPPED;
+      }
     }
 
   }
 
-  public void reStart() {
+  public synchronized void reStart() {
     this.stop();
     this.start();
   }
 
-  public void stop() {
+  public synchronized void stop() {
 
+    // STOPPING is visible only while the inherited stop runs
+    status = ServiceStatus.STOPPING;
     super.stop();
-    status = ServiceStatus.STOPPING;
+    status = ServiceStatus.STOPPED;
   }
 
   public WebServiceRegistryFactory getWebServiceRegisteryFactory() {
@@ -101,12 +121,28 @@
     return webServiceRegisteryFactory;
   }
 
-  public void pause() {
+  /**
+   * Takes a running service out of use without stopping it; the registry stays initialised. In any
+   * other status nothing changes.
+   */
+  public synchronized void pause() {
+    if (!ServiceStatus.RUNNING.equals(status)) {
+      LOG.warn("Pause ignored for WSRegistryService in status: " + status);
+      return;
+    }
     status = ServiceStatus.PAUSED;
   }
 
-  public void resume() {
-
+  /**
+   * Puts a paused service back to RUNNING with the registry it was started with. The class name is
+   * not read again here. In any other status nothing changes.
+   */
+  public synchronized void resume() {
+    if (!ServiceStatus.PAUSED.equals(status)) {
+      LOG.warn("Resume ignored for WSRegistryService in status: " + status);
+      return;
+    }
+    status = ServiceStatus.RUNNING;
   }
 
   public String getStatus() {
